The braridor section's graph can only run over an API built from the root's retrofit. Anyone wiring the section for a demo, an offline mode or a test has no way to put a ready API object beneath its repository without going through that network setup.

Let code in the component package construct the section's graph over an API object it already has. Every repository of that graph should use that object, and a null API should be refused at construction. The user repository still comes from the main graph, and existing construction keeps working as it does today.

Today the section settles its API in one way. The constructor makes a `BraridorApiProvider` from the module and `main.root.retrofitProvider`, wraps it in `Providers.single`, and puts a repository binding over the result. The choice of API is therefore fixed inside the constructor. A caller who already holds a `BraridorApi`, perhaps one that answers from canned data, has no place to hand it in.

The module parameter looks like a possible opening, but it is a poor one. `BraridorApiProvider` takes the retrofit provider alongside the module, so a special module would probably still be tied to the root's retrofit, and whether its methods can be overridden would have to be checked. Replacing the retrofit provider on the root is worse, because that field belongs to the root graph and other sections probably draw on it too. The narrowest seam is the API itself, since that is all `BraridorRepositoryFactory` receives.

So I add a second package-private constructor that takes the main graph and a `BraridorApi`. I prefer the object to a `Provider<BraridorApi>`. With a provider I would have to decide whether its result is held or asked for again each time, and the graph's rule is one API per instance. A ready object satisfies that rule by itself: the provider is just `() -> suppliedApi`, and `Providers.single` has nothing to build or hold.

Both constructors need the same repository binding, so I move that expression into a small private static method, `repositoryOver`, which takes the API provider. The comment about it being a plain binding moves along with it, because it is true for both routes. Each `get()` on the repository provider still asks the factory again, and only the API beneath stays the same. Making the method static also keeps it safe to call while the instance's final fields are still being assigned.

Two examples show the difference. `MainComponentImpl` constructs the graph with `this` and a new `BraridorModule`. Under the present lines that gives a single-held API from retrofit with `Providers.of(new BraridorRepositoryFactory(api))` over it, and under the new lines it gives exactly the same, only by way of `repositoryOver`. Now take a caller with a canned object `fake`. At present there is no constructor that accepts it, so the call does not compile. Afterwards, passing the main graph and `fake` yields a repository provider whose factory receives a provider that returns `fake` on every call, and the section's own API is never built from retrofit.

Null needs a moment's thought. Because the object sits behind a lambda, a null would pass quietly through construction and surface only when something asks for the API, far from the mistake. I check it with `Objects.requireNonNull` in the constructor, which needs one import. The existing constructor gets no such check, since nothing about its inputs changes. A literal `null` as the second argument would become ambiguous between the two constructors, but the caller in the program passes a real module, so that does not matter.

The new route is deliberately not a fully detached graph. The main graph is still required, and the share dialog still builds its source over `main.root.userRepositoryProvider`. A test that touches user data therefore still needs a root that can provide it. I say this in the class comment, so that nobody takes a supplied API to mean that every source is replaced. The header comment also has to change, because it speaks of the constructor, singular, setting up the API.

A test should pin down three things. A graph built over a supplied API should have its repository talk to that very object, also when the repository is asked for twice. It should do so with a retrofit provider that throws if called, which proves that the network route is left alone. And a null typed as `BraridorApi` should throw a `NullPointerException` from the constructor, not later.

@@ -1,6 +1,7 @@
 /*
- * Builds the braridor section's presenters. The constructor sets up a section API, held once per
- * graph instance, and a repository binding over it. Each inject method then hands one screen a
+ * Builds the braridor section's presenters. Each constructor settles on one section API per graph
+ * instance, either built from the root's retrofit or supplied ready-made by the caller, and sets
+ * up a repository binding over it. Each inject method then hands one screen a
  * presenter provider. The fragment and the types list draw their data through source factories
  * over that repository, and the fragment and share dialog also use the root graph's user
  * repository, reached through the main graph.
@@ -24,6 +25,8 @@
 import app.feature.braridor.impl.UserSourceImplFactory;
 import app.repository2.BraridorRepository;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import ru.taltenia.astrology.ui.main.sections.braridor.description.BraridorNumberDescriptionActivity;
@@ -32,6 +35,10 @@
 
 /**
  * The braridor section's graph over the section's API.
+ *
+ * <p>The API is built from the root's retrofit, or supplied by the caller, who can then run the
+ * section's repository over canned data. Only the section API can be supplied: the user repository
+ * comes from the main graph either way.
  */
 final class BraridorComponentImpl implements BraridorComponent {
 
@@ -43,8 +50,22 @@
         // Single, so every repository this graph's binding produces talks to the one API object;
         // each build() of the main graph's builder makes a new component and so a new API.
         Provider<BraridorApi> api = Providers.single(new BraridorApiProvider(module, main.root.retrofitProvider));
-        // A plain binding: each get() asks the factory again, and only the API beneath it is held.
-        braridorRepositoryProvider = Providers.of(new BraridorRepositoryFactory(api));
+        braridorRepositoryProvider = repositoryOver(api);
+    }
+
+    /**
+     * Sets the section up over an API the caller already has, so that none is built from the
+     * root's retrofit.
+     *
+     * @param main        the main graph, still the source of the user repository
+     * @param suppliedApi the API that every repository of this graph talks to; must not be null
+     */
+    BraridorComponentImpl(MainComponentImpl main, BraridorApi suppliedApi) {
+        this.main = main;
+        // Checked here, since the provider below would only hand a null on when first asked.
+        Objects.requireNonNull(suppliedApi, "suppliedApi");
+        // Already one object, so there is nothing for Providers.single to build or hold.
+        braridorRepositoryProvider = repositoryOver(() -> suppliedApi);
     }
 
     @Override
@@ -79,4 +100,12 @@
         shareDialog.presenterProvider = new ZodiacPresenterProvider(Providers.of(
                 new UserSourceImplFactory(main.root.userRepositoryProvider)));
     }
+
+    /**
+     * The section's repository binding over the given API, the same for both constructors.
+     */
+    private static Provider<BraridorRepository> repositoryOver(Provider<BraridorApi> api) {
+        // A plain binding: each get() asks the factory again, and only the API beneath it is held.
+        return Providers.of(new BraridorRepositoryFactory(api));
+    }
 }
